The feed always gives news items the card style of their cover, so a reader who wants a compact list or wants to save data has no way to get one without pictures. Add a text-only mode that a screen can turn on for its feed. In this mode, ordinary and followed-author news, including big-image videos, appear in their no-image styles, while ads and special cards stay as they are. One feed must never mix both looks, and a screen must be able to tell that a refresh is still due. The mode is off by default, and dividers stay where they are.

At present the loop over a new page sets `bean.app_news_type = bean.cardType()` and nothing after that can influence the style. `cardType` looks only at the bean, so the server's choice of cover is final. There is no place where a screen can say that it wants the list without pictures, although styles for news without a cover already exist in `HomeNewsType`. The need is therefore a mode on the view model plus a step that applies it when a page is styled.

I want that step to come after `cardType` and not inside it. A parameter on `cardType` would have to be threaded through the cover branches, and the ad branch shows why that is awkward: its `else` gives `AdBigImage`, so pretending that a bean has no cover would make an ad larger. A lookup from a finished style to its text-only counterpart avoids this. It also keeps the signature of `cardType`, so any other code that calls it still gets the same answer.

The lookup is a map named `TEXT_ONLY_TYPES`, placed next to `NO_DIVIDER_TYPES` because both are small tables about card styles. `OneImage`, `ThreeImage`, `BigImage` and `BigImageVideo` lead to `NoImage`, and the three follow styles with a cover lead to `FOLLOW_NO_IMAGE`. Followed-author news thus keeps its own look instead of collapsing into the ordinary one. A style without an entry is used as it is, which covers ads, banners, topics and the other special cards, and also items that have no cover to begin with.

Ads deserve a deliberate decision. The ad branch chooses between `AdOneImage`, `AdThreeImage` and `AdBigImage`, and none of these is free of an image. Mapping an ad to `NoImage` would make it look like ordinary news, which is wrong for the reader and probably for the advertiser as well. I leave ads alone and put a comment on that branch, so that nobody takes the missing entries for an oversight.

Dividers are the next thing to check, because `noDividerPos` is filled from `app_news_type` right after the style is set. `NO_DIVIDER_TYPES` holds `TopNews`, `Banner`, `KingKongCard`, `HOME_QUICK_NEWS` and `EMPTY`. None of these is a key or a value in the new map, so a bean is in that set in text-only mode exactly when it is in the set today. The check can stay after the assignment, and the recorded positions are the same in both modes. I state this in the comment on the map, because a later entry could break it.

The harder question is when a switch takes effect. If the loop simply read a public flag, a reader who turns the mode on after 20 items would get 20 items with covers followed by a page without them. Restyling the items already in the list is an alternative, but then the beans change while the list on screen still shows the old cards, and the screen would have to redraw at the right moment. It is simpler to fix the mode for a whole feed. `textOnly` is what the screen asks for, and the private `feedTextOnly` is what the current feed was styled with.

`feedTextOnly` takes over the value of `textOnly` when `offset` is 0. I prefer this to testing `isRefresh`, because `offset` is 0 on a refresh and also when `listData` is still empty or null. The first load therefore honours the mode even if it does not count as a refresh, and I do not have to rely on how the base class sets that flag. A later page has a positive `offset` and keeps the mode of the feed that it extends.

Because the switch waits for a refresh, the screen needs a way to know that one is due. `textOnlyPending` is true as long as `textOnly` and `feedTextOnly` differ. A fragment can check it when it becomes visible, which helps if several channels each have their own view model. The takeover happens only where a page is being styled, so until such a page arrives the property stays true. It is also true when the mode is turned on before anything has been loaded, and the first load settles that case.

Two inputs show the effect. Take a refresh whose bean at `i` = 2 gets `BigImage` from `cardType`. Now `app_news_type` is `BigImage` in every case; with the new lines and `textOnly` set to true, `offset` is 0, `feedTextOnly` becomes true and the bean gets `NoImage`. Then take a bean at `i` = 3 with style `Banner` on a page that arrives when 20 items are loaded. It stays `Banner` in either mode and is recorded as position 23, just as it is now.

Existing users need no change. `NormalFeedFragment` and `RecommendFeedFragment` use this view model as it stands, and `LocateWeatherVM` extends it through the same constructor. With `textOnly` false by default, each bean keeps exactly what `cardType` returns. The header comment says that the style comes from `cardType` alone, so it has to describe the extra step. What still has to be checked is that the adapter picks its layout from `app_news_type`, which is probably so.

A test should pin down the styles for both modes, including an ad with a big image that stays `AdBigImage` and a followed item that becomes `FOLLOW_NO_IMAGE`. It should turn the mode on between two pages and expect the second page to keep its covers with `textOnlyPending` true, and then refresh and expect no covers with the property false. Finally, it should load the same page in both modes and compare `noDividerPos`.

@@ -1,10 +1,12 @@
 /*
  * Loads one channel's news feed page by page, gives each item a card style, and records which list
  * positions are drawn without a divider. load sends the three params and the page number to the
- * feed request. On success, every bean first gets app_news_type from cardType. Positions whose
- * type is in NO_DIVIDER_TYPES are then added to noDividerPos, and only after that does loadSuccess
- * hand the page to the base list. noDividerPos holds positions in the whole list, not in one page,
- * and is cleared only on refresh.
+ * feed request. On success, every bean first gets app_news_type from cardType; in text-only mode
+ * TEXT_ONLY_TYPES replaces the news styles that show a cover. Positions whose type is in
+ * NO_DIVIDER_TYPES are then added to noDividerPos, and only after that does loadSuccess hand the
+ * page to the base list. noDividerPos holds positions in the whole list, not in one page, and is
+ * cleared only on refresh. The text-only mode is fixed for a whole feed: a change of textOnly is
+ * taken over with the first page, never between two pages.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,12 +29,44 @@
 )
 
 /**
+ * The style that text-only mode uses in place of each news style with a cover. A style without an
+ * entry is kept, so ads and special cards look the same in both modes.
+ *
+ * No style in this map is in NO_DIVIDER_TYPES, so the mode never changes where dividers are drawn.
+ */
+private val TEXT_ONLY_TYPES = mapOf(
+    HomeNewsType.OneImage to HomeNewsType.NoImage,
+    HomeNewsType.ThreeImage to HomeNewsType.NoImage,
+    HomeNewsType.BigImage to HomeNewsType.NoImage,
+    HomeNewsType.BigImageVideo to HomeNewsType.NoImage,
+    HomeNewsType.FOLLOW_ONE_IMAGE to HomeNewsType.FOLLOW_NO_IMAGE,
+    HomeNewsType.FOLLOW_THREE_IMAGE to HomeNewsType.FOLLOW_NO_IMAGE,
+    HomeNewsType.FOLLOW_BIG_IMAGE to HomeNewsType.FOLLOW_NO_IMAGE
+)
+
+/**
  * 频道信息流：params 为 频道 uuid、纬度、经度；每条按类型和封面样式定下卡片样式
  */
 open class HomeFeedViewModel(application: Application) : BaseListViewModel<HomeNewsBean>(application) {
 
     /** 整个列表中不画分割线的位置 */
     val noDividerPos = arrayListOf<Int>()
+
+    /**
+     * Set to true to show news without covers. The value applies from the next first page on;
+     * pages added to the current feed keep the mode that the feed started with.
+     */
+    var textOnly = false
+
+    /** The mode that the current feed was styled with */
+    private var feedTextOnly = false
+
+    /**
+     * True while the current feed does not yet follow textOnly. The screen should then refresh to
+     * bring the feed in line.
+     */
+    val textOnlyPending: Boolean
+        get() = textOnly != feedTextOnly
 
     override fun load(vararg params: Any) {
         simpleRequestData<AppListResult<HomeNewsBean>>({
@@ -47,8 +81,12 @@
                     // afterwards.
                     val offset = if (isRefresh) 0 else listData.value?.size ?: 0
                     if (isRefresh) noDividerPos.clear()
+                    // Only the first page takes over a changed mode. Later pages keep the mode of
+                    // the items above them, so one feed never mixes both looks.
+                    if (offset == 0) feedTextOnly = textOnly
                     list.forEachIndexed { i, bean ->
-                        bean.app_news_type = bean.cardType()
+                        val type = bean.cardType()
+                        bean.app_news_type = if (feedTextOnly) TEXT_ONLY_TYPES[type] ?: type else type
                         if (bean.app_news_type in NO_DIVIDER_TYPES) noDividerPos.add(offset + i)
                     }
                     // A last page of exactly 10 items still reports more data, so one more request
@@ -64,6 +102,8 @@
 
 /**
  * 卡片样式：置顶、轮播和各类卡片按 n_type，普通新闻按封面样式；关注作者的新闻用关注样式
+ *
+ * The result does not depend on the text-only mode; load applies TEXT_ONLY_TYPES to it afterwards.
  */
 fun HomeNewsBean.cardType(): HomeNewsType = when {
     // Branches are checked in order and the first match wins, so a bean with a non-empty top_list
@@ -80,6 +120,8 @@
     // A community post without circleId does not stop here; it falls through to the ad, follow and
     // cover-style branches.
     n_type == N_TYPE_COMMUNITY_POST && circleId != null -> HomeNewsType.COMMUNITY_POST
+    // Every ad style shows an image, so TEXT_ONLY_TYPES has no entry for ads and text-only mode
+    // keeps the style chosen here.
     n_type == N_TYPE_AD -> when (n_cover_show_type) {
         AD_COVER_SHOW_TYPE_ONE_IMAGE -> HomeNewsType.AdOneImage
         AD_COVER_SHOW_TYPE_THREE_IMAGE -> HomeNewsType.AdThreeImage
